Searching the organization and store trees for one keyword takes four separate requests: store groups, stores, departments and staff. Each caller has to combine the replies itself, handle a search that completes without a value, and know which isStoreGroup value means store groups and which means departments.

We want a single search that takes an enterprise, a keyword and the staff search type and delivers all four lists together, failing if any of the searches fails. A blank keyword should give an empty result without contacting the server. Callers of the group and department searches should no longer have to supply isStoreGroup. Existing calls must keep working unchanged.

The interface offers four keyword searches, and each covers one kind of entry: searchGroups, searchStores, searchDepartments and searchStaffs. Nothing ties them together, so a screen that wants everything matching a keyword has to subscribe to all four and assemble the answer. The program's architecture model already calls each of them separately, and it turns the three Maybe searches into Singles with an empty list as the fallback. That conversion is exactly the kind of detail every further caller would have to repeat.

There are two traps in doing this by hand. The first is the return types: groups, stores and departments come back as Maybe, while staff comes back as Single. A Maybe may complete without a value, and if one does inside a zip of Maybes, the whole zip completes empty and the hits of the other searches are lost. The second is isStoreGroup. searchGroups and searchDepartments send the same request to department/search and differ only in that string and in the type the reply is parsed into, yet neither signature says which value belongs to which method.

The existing caller in the architecture model passes "1" for groups and "0" for departments, so I take those as the correct values. I make them the defaults of the respective parameters. An explicit argument still wins, so the current calls compile and send what they send today. The comments on both methods then state the value, which removes the guesswork for anyone who calls them directly.

For the combined search, the obvious place would be a method with a body inside ArchitectureApi, but I avoid that. Retrofit implements the interface through a proxy, and unless Kotlin is set up to emit real JVM default methods, a body in an interface leaves an abstract method behind. The proxy would then receive the call and fail because the method carries no HTTP annotation. A top-level extension function named searchArchitecture never reaches the proxy itself; it only calls the four annotated methods. It therefore works whatever the build's JVM default setting is.

I also considered putting the combination in the architecture model. That would serve the model's own users, but other code in the program creates this API directly from Retrofit and calls searchStaffs on it. An extension on the interface is available to both, and it keeps the knowledge about Maybe, Single and isStoreGroup next to the declarations it depends on.

The result needs a type of its own, because four lists in a nested Pair would be unreadable at the call site. ArchitectureSearchResult is a small data class with groups, stores, departments and staffs, each defaulting to an empty list. Its isEmpty property is true only when all four lists are empty, which is what a screen needs to decide whether to show a "nothing found" state.

Take the keyword "east" where the group search completes without a value, the store search returns two stores, the department search returns an empty list and the staff search returns one person. With the present methods, a caller who zips the Maybes directly gets no result at all, because the group search never emits. With searchArchitecture, each Maybe goes through toSingle(emptyList()), so the caller receives a result with no groups, two stores, no departments and one staff member, and isEmpty is false.

The second example is a blank keyword, such as a string of three spaces. Today each of the four methods would send it as it stands, and a null keyWord would be left out of the query entirely, so the server would probably receive an unfiltered search. In searchArchitecture the keyword is a non-null String, and a blank one returns Single.just of an empty ArchitectureSearchResult before any of the four methods is called. A keyword that is not blank is passed on untouched, including any surrounding spaces, because trimming would change what the server is asked.

Failure is the main design decision. I let Single.zip fail as soon as one of the four searches fails, instead of replacing the failed part with an empty list. A silent empty list would tell the user that no stores match when in fact the store search broke. A caller that prefers partial results can still use the four separate methods. If two searches fail almost at the same moment, RxJava 2 delivers the first error and may hand the later one to RxJavaPlugins.onError, so it is worth checking that the app installs a handler there.

I leave threading to the caller and to the call adapter. The function adds no subscribeOn, which means a synchronous adapter would run the four requests one after another on the subscribing thread, while an asynchronous one would overlap them. Which adapter the app configures still has to be checked. Choosing a scheduler in this function would impose a policy that the declarations here otherwise leave open. Nothing is sent before subscription in either case, so the statement in the header comment remains true.

The staff search type passes straight through as staffSearchType. I have no basis in these declarations for choosing a default value, and a null would simply be left out of the request, so the caller has to decide explicitly. The header comment needs a sentence on searchArchitecture too, because it describes the file as Retrofit calls only, and this function is not one.

A test can use a fake ArchitectureApi and needs no server. It should pin down that an empty Maybe from groups, stores or departments becomes an empty list without affecting the others, and that each list lands in its own property. It should also check that groups are requested with "1" and departments with "0", that an error from any one search reaches the subscriber, and that a blank keyword calls none of the four methods. One further check through a real Retrofit instance with a mock server would confirm that the extension function and the default arguments work against the proxy.

@@ -4,6 +4,9 @@
  * checks. Every method returns an RxJava type, so nothing is sent until a caller subscribes.
  * Retrofit leaves out any @Query or @Field argument passed as null. Several methods share one path
  * and differ only in the filters they send or the type the reply is parsed into.
+ * searchArchitecture, below the interface, is not a Retrofit call of its own: it is an extension
+ * function that runs the four keyword searches and combines their replies into one
+ * ArchitectureSearchResult.
  */
 package com.dortano.haoban.phonebook.mvvm.model.api
 
@@ -19,11 +22,31 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Everything in the organization and store trees that matches one keyword. A kind without a match
+ * is an empty list, never null.
+ */
+data class ArchitectureSearchResult(
+        val groups: List<HBGroup> = emptyList(),
+        val stores: List<HBStore> = emptyList(),
+        val departments: List<HBDepartment> = emptyList(),
+        val staffs: List<HBStaff> = emptyList()
+) {
+
+    /**
+     * True only when none of the four kinds has a match.
+     */
+    val isEmpty: Boolean
+        get() = groups.isEmpty() && stores.isEmpty() && departments.isEmpty() && staffs.isEmpty()
+
+}
 
 interface ArchitectureApi {
 
@@ -68,17 +91,26 @@
 
     /**
      * Shares department/search with searchDepartments; the reply is read as HBGroup here and as
-     * HBDepartment there, and isStoreGroup goes as a string.
+     * HBDepartment there. isStoreGroup goes as a string and defaults to "1", which asks for store
+     * groups.
      */
     @GET("haoban-mobile-app-web/department/search")
-    fun searchGroups(@Query("enterpriseId") enterpriseId: String?, @Query("keyWord") keyWord: String?, @Query("isStoreGroup") isStoreGroup: String?): Maybe<List<HBGroup>>
+    fun searchGroups(@Query("enterpriseId") enterpriseId: String?, @Query("keyWord") keyWord: String?, @Query("isStoreGroup") isStoreGroup: String? = "1"): Maybe<List<HBGroup>>
 
     @GET("haoban-mobile-app-web/store/search")
     fun searchStores(@Query("enterpriseId") enterpriseId: String?, @Query("keyWord") keyWord: String?): Maybe<List<HBStore>>
 
+    /**
+     * The counterpart of searchGroups on the same path: isStoreGroup defaults to "0", which asks
+     * for departments.
+     */
     @GET("haoban-mobile-app-web/department/search")
-    fun searchDepartments(@Query("enterpriseId") enterpriseId: String?, @Query("keyWord") keyWord: String?, @Query("isStoreGroup") isStoreGroup: String?): Maybe<List<HBDepartment>>
+    fun searchDepartments(@Query("enterpriseId") enterpriseId: String?, @Query("keyWord") keyWord: String?, @Query("isStoreGroup") isStoreGroup: String? = "0"): Maybe<List<HBDepartment>>
 
+    /**
+     * Returns a Single, while the other three searches return a Maybe that can complete without a
+     * value.
+     */
     @GET("haoban-mobile-app-web/employee/searchpage")
     fun searchStaffs(@Query("enterpriseId") enterpriseId: String?, @Query("keyWord") keyWord: String?, @Query("searchType") searchType: String?): Single<List<HBStaff>>
 
@@ -111,3 +143,26 @@
     fun isHasOperationPression(@Query("storeId") storeId: String? = null): Single<Boolean>
 
 }
+
+/**
+ * Searches store groups, stores, departments and staff for keyWord and emits the four lists
+ * together. A search that completes without a value counts as an empty list; a search that fails
+ * makes the whole result fail. A blank keyWord gives an empty result and sends nothing.
+ *
+ * This is an extension function because Retrofit would treat a method with a body inside the
+ * interface as one more HTTP call and reject it for its missing annotation.
+ */
+fun ArchitectureApi.searchArchitecture(enterpriseId: String?, keyWord: String, staffSearchType: String?): Single<ArchitectureSearchResult> {
+    if (keyWord.isBlank()) {
+        return Single.just(ArchitectureSearchResult())
+    }
+    return Single.zip(
+            searchGroups(enterpriseId, keyWord).toSingle(emptyList()),
+            searchStores(enterpriseId, keyWord).toSingle(emptyList()),
+            searchDepartments(enterpriseId, keyWord).toSingle(emptyList()),
+            searchStaffs(enterpriseId, keyWord, staffSearchType),
+            Function4<List<HBGroup>, List<HBStore>, List<HBDepartment>, List<HBStaff>, ArchitectureSearchResult> { groups, stores, departments, staffs ->
+                ArchitectureSearchResult(groups, stores, departments, staffs)
+            }
+    )
+}
